The text font information object is built with the font's encoding and with flags for bold, italic and embedded, but gives code outside the package no way to read any of them. A caller inspecting text can get the name, size, style and type of a font, yet cannot tell whether the font is embedded or how its text is encoded.

Make all four values publicly readable, with the flags reported exactly as given. Also offer the encoding under the name the PDF format uses, or null where the encoding has no such name. Existing results must not change.

The class records more than it gives out. The fields encoding, isItalic, isBold and isEmbedded are declared without a modifier, so only code in the same package can reach them. The constructor documentation lists a parameter for each of the four, so the information is supplied when the object is made. The public methods getFontStyle, getFontName and getFontType hand out other values from the same object, but nothing comparable exists for these four.

That gap matters for a PDF library. Whether a font is embedded decides whether a document looks the same on another machine, and the encoding says how character codes relate to glyphs. Someone auditing a document wants both answers next to the font name. Today such a person holds the object that has the answers and cannot ask it.

The smallest fitting answer is a read method for each value, in the style of the ones already there: a separator line, a public method, a single return. Making the fields public would also expose them, but it would let any caller overwrite them and would break with how the neighbouring values are published. I keep the fields as they are, so package code that reads them directly still compiles.

For the three flags I name the methods isBold, isItalic and isEmbedded, the same as the fields. Java keeps field names and method names apart, so return isBold inside a method isBold is unambiguous. The usual boolean naming also lets tools that look for bean properties find them without special treatment.

The relation between the flags and fontStyle needs care. It is tempting to compute bold and italic from the style value, or to merge the two sources. I do neither. The constructor accepts the style and the flags as separate arguments, so they can disagree, and a method that quietly combined them would hide that. The comments on the two methods say that the flag is the one the font was described with and is not derived from getFontStyle, so a reader who sees a difference knows it is not an error in the accessor.

An example makes this concrete. Take an object built with font style 0, isBold true, isItalic false, isEmbedded true and the encoding ENCODING_WINANSIENCODING. At present getFontStyle gives 0, and an outside caller has no further way to learn that the font was marked bold or embedded. Afterwards getFontStyle still gives 0, while isBold gives true, isItalic gives false and isEmbedded gives true. The new methods add facts without reinterpreting the old one.

The encoding deserves slightly more than a plain number. An integer is right for comparisons with the ENCODING_ constants, so getEncoding returns the field untouched. For a report or a user interface, though, every caller would have to write the same switch to turn that number into text. The class owns the constants, so it is the natural place for that mapping, and getEncodingName provides it.

I restrict the names to those the PDF format itself defines: WinAnsiEncoding, MacRomanEncoding, StandardEncoding, Identity-H and Identity-V. In the example above getEncodingName returns "WinAnsiEncoding". For a second object whose encoding is ENCODING_CUSTOM_ENCODING, getEncoding returns that constant and getEncodingName returns null. A custom or built-in encoding has no predefined name, and inventing a label such as "Custom" would make it look like one that could be found in a document. Null is the honest answer, and getEncoding still lets the caller tell custom from built-in.

The default branch covers more than those two cases. An int field that is never assigned holds 0 in Java, so an object whose encoding was never set reports 0 from getEncoding, and it should come out of getEncodingName as null. The same goes for any value outside the known set. I prefer this to an exception, because a font with an unusual encoding is a normal thing to meet in a document and asking for its name should not interrupt text processing. The comments state both the 0 and the null, so callers know to expect them.

Some documentation has to move along with this. The class comment mentions only the font name and style followed by "etc.", and it should say that encoding, weight, slant and embedding are part of what the object tells. The encoding field and the flags get short comments, and the constructor's encoding parameter should point at the ENCODING_ constants, since its value now reaches the public through getEncoding. The constructor's signature does not change.

Existing users are unaffected. The text state class asks this object for its font size, and the page content renderer constructs one starting from the viewer font's type; neither needs to alter a line. One thing I would still check is whether the renderer passes an encoding that uses these same constants, because the viewer font is probably where the number comes from. If it used another numbering, getEncoding would faithfully return it, but the name would be misleading. I also leave the object's text form alone, since somebody may compare or store it.

A test should live in the same package, because the fields can be set and read there. It should build one object with isBold true and isItalic false, and another with the two reversed, so that swapped accessors are caught, and use a style of 0 to pin down that the flags do not come from the style. It should check isEmbedded for both values. For the encoding it should go through the five named constants and compare the exact spelling, including the hyphen in Identity-H and Identity-V, then assert null for ENCODING_BUILT_IN, ENCODING_CUSTOM_ENCODING and 0.

@@ -2,7 +2,9 @@
 
 /**
  * {@code PdfTextFontInfo} encapsulates the font information such as
- * {@code fontName}, {@code fontStyle} etc.
+ * {@code fontName}, {@code fontStyle} etc. It also tells how the text of
+ * the font is encoded, whether the font is bold or italic, and whether
+ * the font is embedded in the document.
  *
  */
 public class PdfTextFontInfo {
@@ -49,10 +51,14 @@
     public static final int FONT_TYPE_UNKNOWN = 0;
     int fontType;
 
+    /**encoding of the font, one of the {@code ENCODING_} constants, or 0
+     * if none has been set */
     int encoding;
 
+    /**flags given for the font, held apart from {@code fontStyle} */
     boolean isItalic;
     boolean isBold;
+    /**whether the font is embedded in the document */
     boolean isEmbedded;
 
     static public String decryptString(String data) {
@@ -85,7 +91,8 @@
     * @param fontStyle The font style.
     * @param ascent The font ascent.
     * @param descent The font descent.
-    * @param encoding The font encoding.
+    * @param encoding The font encoding, as one of the {@code ENCODING_}
+    *        constants.
     * @param isItalic Whether the font is italic or not.
     * @param isBold Whether the font is bold or not.
     * @param isEmbedded Whether the font is embedded or not.
@@ -195,13 +202,81 @@
     }
 
 //-----------------------------------------------------------------------------
+    /**
+     * Returns whether the font was described as bold. This flag is not
+     * derived from {@link #getFontStyle()}.
+     *
+     * @return {@code true} if the font is bold.
+     */
+    public boolean isBold() {
+        return isBold;
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Returns whether the font was described as italic. This flag is not
+     * derived from {@link #getFontStyle()}.
+     *
+     * @return {@code true} if the font is italic.
+     */
+    public boolean isItalic() {
+        return isItalic;
+    }
+
+//-----------------------------------------------------------------------------
     public String getFontName() {
         return fontName;
     }
 
 //-----------------------------------------------------------------------------
+    /**
+     * Returns whether the font is embedded in the document.
+     *
+     * @return {@code true} if the font is embedded.
+     */
+    public boolean isEmbedded() {
+        return isEmbedded;
+    }
+
+//-----------------------------------------------------------------------------
     public int getFontType() {
         return fontType;
     }
 
+//-----------------------------------------------------------------------------
+    /**
+     * Returns the encoding of the font.
+     *
+     * @return one of the {@code ENCODING_} constants, or 0 if no encoding
+     *         has been set.
+     */
+    public int getEncoding() {
+        return encoding;
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Returns the name that the PDF format gives to the encoding of the
+     * font, such as {@code WinAnsiEncoding} or {@code Identity-H}.
+     *
+     * @return the name, or {@code null} if the encoding is built-in,
+     *         custom, unknown or has not been set.
+     */
+    public String getEncodingName() {
+        switch (encoding) {
+            case ENCODING_WINANSIENCODING:
+                return "WinAnsiEncoding";
+            case ENCODING_MACROMANENCODING:
+                return "MacRomanEncoding";
+            case ENCODING_STANDARDENCODING:
+                return "StandardEncoding";
+            case ENCODING_IDENTITY_H:
+                return "Identity-H";
+            case ENCODING_IDENTITY_V:
+                return "Identity-V";
+            default:
+                return null;
+        }
+    }
+
 } // PdfTextFontInfo
